When a query result is not a server message, the action hands it to the printer app. If that app is not installed, the user is always sent to the printer app download, even when they only want to pass the query output to another app, such as mail or a messenger. Screens that open this action should be able to ask for a different behaviour: offer the plain, readable content through the system share sheet when the printer app is missing. Existing screens must behave exactly as they do today unless they opt in.

Today run() fetches the URL and tries to read the body as a Result through XStream. When that fails with CannotResolveClassException, StreamException or ClassCastException, the content is treated as something to print. The code then checks whether the printer app is installed. If it is, the code builds an ACTION_SEND intent with the gzip-compressed content, a printer-specific extra and the type "text/umovme". If it is not, the only other path is ActionDownloadUmovPrinter. Nothing in between lets a user who lacks the printer app do anything useful with the query output.

The need comes from that fixed else branch. The action is called "get and share", but sharing works with only one target. The branch also decides for every caller, with no input from the screen that created the action. The constructor takes only the activity and the URL, so a caller cannot ask for anything different.

I want an opt-in flag on the action. I add a second constructor that takes a boolean for sharing with other apps when the printer is missing, and store it in a final field. The existing two-argument constructor delegates with false. The adapter that builds this action from a share icon keeps calling the two-argument form, so it keeps getting the download path unchanged. I use a constructor argument rather than a setter because the object already keeps its url final and is set up once before it runs. A mutable toggle would be out of place.

For the fallback itself I do not reuse the printer intent. The gzip-compressed EXTRA_TEXT, the "text/umovme" type and EXTRA_PRINT_FROM_QUERY_VIEW only mean something to the printer app. A mail client that receives compressed data as text would show garbage. The generic path therefore sends the raw content string as EXTRA_TEXT with type "text/plain", without the printer extra. It wraps the intent in Intent.createChooser so the user picks the target each time. Passing null as the chooser title avoids adding a user-facing string this file has no place to keep. The system then uses its default title.

To keep the catch block readable, I move the printer intent building into a private sendToPrinterApp(content) and put the new path in shareWithOtherApps(content). The printer intent is built exactly as before: same action, same extras in the same order, same type. The package name used by isAppInstalled is needed by the branch in one place, so I lift it into a constant next to EXTRA_PRINT_FROM_QUERY_VIEW rather than leaving a bare literal. The branch order matters. An installed printer app still wins even when the flag is true, because printing is this action's main purpose. The flag only changes what happens when the printer is absent.

Take a body of "<report><line>A</line></report>" with the printer app not installed. Under the present lines the alias does not match, XStream throws CannotResolveClassException, and ActionDownloadUmovPrinter runs. Under the new lines, an action built with the two-argument constructor does the same. One built with true opens the share sheet with EXTRA_TEXT equal to "<report><line>A</line></report>", uncompressed, and type "text/plain". Now take a body of "<result><message>Done</message></result>". It probably maps to Result with message "Done" and calls showMessage("Done") in both versions, whatever the flag. The parse step and the failed-request dialog are untouched.

Edge cases are few. An empty body makes XStream throw a StreamException, so with the flag set the user gets a share sheet with empty text. That is what the printer path does with the same input today, so I keep it consistent and do not add a special case. If no app on the device handles "text/plain", the chooser simply shows no targets rather than throwing. A chooser intent normally does not raise ActivityNotFoundException, so no extra handling is needed. The header comment at the top of the file says the download runs when the printer app is missing. That would become incomplete, so I reword it to mention the opt-in share sheet.

A test should pin down the three branches with the body treated as printable. With the printer installed and the flag true, the started intent is still ACTION_SEND with type "text/umovme" and EXTRA_PRINT_FROM_QUERY_VIEW set to true. With the printer missing and the flag false, the download action runs and no activity starts. With the printer missing and the flag true, the started intent is a chooser. Its inner intent should be ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the raw body, and no printer extra. A fourth case should confirm that a valid result body shows its message and starts nothing, whatever the flag.

Nothing outside this class has to change. The constructor callers use today stays, the stored extras the printer app reads stay byte for byte, and the server request is identical. Only screens that choose the new constructor see the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL, then either shows the server's result message or forwards the raw content to the
  * printer app. The body is first parsed with XStream as a result object. If it is not one, it is
- * gzip-compressed and sent to the printer app, or the printer app download runs when that app is
- * missing. A failed request shows the connector's message in a dialog.
+ * gzip-compressed and sent to the printer app. When that app is missing, the printer app download
+ * runs, or, if the caller asked for it, the plain content is offered to any app through the system
+ * share sheet instead. A failed request shows the connector's message in a dialog.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -24,11 +25,24 @@
 public class ActionGetAndShareOnlineQueryResult extends ActionBehavior {
 
     private final static String EXTRA_PRINT_FROM_QUERY_VIEW = "me.zenromex.printer.PRINTFROMQUERYVIEW";
+    private final static String PRINTER_APP_PACKAGE = "me.zenromex.umovprinterandroid";
     private final String url;
+    private final boolean shareWithOtherAppsWhenPrinterMissing;
 
     public ActionGetAndShareOnlineQueryResult(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * @param shareWithOtherAppsWhenPrinterMissing when true and the printer app is not installed,
+     *                                             the plain content is offered through the system
+     *                                             share sheet instead of starting the printer app
+     *                                             download
+     */
+    public ActionGetAndShareOnlineQueryResult(Activity activity, String url, boolean shareWithOtherAppsWhenPrinterMissing) {
         super(activity, true);
         this.url = url;
+        this.shareWithOtherAppsWhenPrinterMissing = shareWithOtherAppsWhenPrinterMissing;
     }
 
     @Override
@@ -54,15 +68,10 @@
                 showMessage(result.getMessage());
             } catch (CannotResolveClassException | StreamException | ClassCastException exception) {
                 // Content is not a result message: hand it over to the printer app
-                if (UMovUtils.isAppInstalled(getActivity(), "me.zenromex.umovprinterandroid")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // The content is gzip-compressed before being placed in the text extra.
-                    intent.putExtra(Intent.EXTRA_TEXT, GzipUtils.Companion.compress(content));
-                    intent.putExtra(EXTRA_PRINT_FROM_QUERY_VIEW, true);
-                    intent.setType("text/umovme");
-
-                    getActivity().startActivity(intent);
+                if (UMovUtils.isAppInstalled(getActivity(), PRINTER_APP_PACKAGE)) {
+                    sendToPrinterApp(content);
+                } else if (shareWithOtherAppsWhenPrinterMissing) {
+                    shareWithOtherApps(content);
                 } else {
                     ActionDownloadUmovPrinter actionDownloadUmovPrinter = new ActionDownloadUmovPrinter(getActivity());
                     actionDownloadUmovPrinter.executeOnCurrentThread();
@@ -77,4 +86,25 @@
                             null, false, null);
         }
     }
+
+    private void sendToPrinterApp(String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The content is gzip-compressed before being placed in the text extra.
+        intent.putExtra(Intent.EXTRA_TEXT, GzipUtils.Companion.compress(content));
+        intent.putExtra(EXTRA_PRINT_FROM_QUERY_VIEW, true);
+        intent.setType("text/umovme");
+
+        getActivity().startActivity(intent);
+    }
+
+    private void shareWithOtherApps(String content) {
+        // Other apps cannot read the printer's compressed format, so the content goes as plain text.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
 }
